The probe judges UDP by the first QUIC node and TCP by the first SHARK node that nvlb returns. If that one node is down, its total loss is recorded as the state of the whole protocol, although other nodes may answer. A probe run should fall back to further nodes, a small fixed number per protocol, when a node loses every sample, and report the first one that answers. Nodes without a resolved IP should be passed over. Addresses set through updateTcpIp or updateUdpIp must still be probed alone. Log lines should show all candidate addresses.

The class comment says what the probe is for: it decides whether UDP is usable by comparing loss over TCP with loss over UDP. That is a question about the network the device is on. The code answers a narrower one. init takes sharkIps.get(0) and quicIps.get(0), copies their IP and port into four fields, and ignores the rest of both lists. From then on each run measures exactly two machines.

The weakness follows directly. When the first QUIC node is down, the UDP probe loses everything, and nothing in the run can tell this apart from a network that blocks UDP. The same holds on the other side: a dead first SHARK node makes TCP look terrible and therefore makes UDP look good by comparison. RxForkHttpService asks isUdpOk for its answer, so one bad machine can probably steer real traffic the wrong way.

Take a QUIC list with two nodes, A dead and B healthy, and a healthy first SHARK node. Under the present lines task2 is built from A only, so the run ends with a UDP loss of 1.0 against a TCP loss of 0.0, and it ends that way in every round for as long as A stays down. With fallback, A's loss of 1.0 leads to a probe of B, B returns 0.0, and the run hands on 0.0 for both protocols. B was in the list all along.

The opposite case matters just as much. If A and B are both silent because the network drops UDP, the run gets 1.0 from A, then 1.0 from B, and hands on 1.0. That is the same figure as today, only reached later. A UDP loss of 0.5 on A also stays as it is: A answered, so its loss says something about the path, and moving on to look for a nicer number would hide exactly what the probe is meant to find.

So the trigger is total loss and nothing softer. I write it as loss_rate below 1 meaning that the node answered. This relies on loss_rate being a fraction and not a percentage, which it probably is, but I have to confirm it in ProbeResult, because on a percent scale the check would fire on one lost sample in a hundred.

The other approach the code suggests is to keep the four fields and move an index forward after a bad run, so that the next round of the loop tries the next node. I decide against that. The bad result would already be recorded, and it would stand until the next round. It would also need shared mutable state touched from the scheduler and from wherever results arrive. Falling back inside the run means that each run produces one settled pair of results.

Rx gives me this almost for free. obs1 and obs2 are already Observable<ProbeResult>, so each can become a chain in which flatMap either passes the result through or continues with the probe of the next node. Whatever consumes obs1 and obs2 still receives one result per protocol of the same type. Unsubscribing from probeSubscription also reaches the inner probe, so a new run cancels a fallback in progress just as it cancels a plain probe. The last node in a list gets no flatMap, which ends the recursion.

A run now lasts longer when nodes are dead, because each one costs a complete probe before the next begins. I therefore cap the candidates at three per protocol when I read the nvlb lists. Without a cap, a long list on a network that blocks UDP could keep a run alive until the next one cancels it, and then nothing would ever be recorded. Whether three probes fit comfortably within the configured loop interval still has to be checked against the values in ProbeConfig.

I do not remember which node answered last. Starting from the front each time keeps nvlb's order, which probably expresses a preference, and it means that a recovered first node is used again without extra bookkeeping. The price is one wasted probe per run while that node is down, which I accept for a background measurement.

Reading more than one entry brings a new risk. Today only the first address is dereferenced through getAddress().getHostAddress(), and that throws if the address is unresolved. Walking further down the list would expose init to the same failure from entries it never looked at before, so an unresolved address is skipped. As a side effect an unresolved first node no longer breaks init. An empty or null list still leaves earlier targets in place, as the present null and isEmpty checks do.

updateTcpIp and updateUdpIp need the opposite treatment. TunnelWrapper passes in a specific hostAddress and port, so the result should describe that address and no other. Each call replaces the candidates with a list of one, and a list of one never falls back. A null ip currently makes startProbe's task return early, and I keep that by turning null into an empty list. An update that arrives before init is still overridden when nvlb has nodes, as it is now.

Holding IP and port in separate fields also lets a run read a new IP together with an old port, since the two assignments are not atomic. A small immutable pair inside a list that is only ever replaced as a whole removes that mix within each protocol. The fields become volatile, and the scheduled task reads each list once before its emptiness check, so the nodes it checks are the nodes it probes. InetSocketAddress could serve as the pair, but its usual constructor may resolve names on the caller's thread and it rejects a null ip less gracefully.

The port default of 443 disappears along with the fields. It never reaches a probe without an IP being set, and both places that set an IP set the port too, so only the init log could show it. The log lines in init and in the probe task print the candidate lists instead, each entry as IP and port, and a new line records every move to another node. The new helpers have no PatchProxy branch like the one in run, because I have no identifiers to give them.

Tests should pin four cases: a first node at 1.0 and a second at 0.0 gives 0.0; a first node at 0.5 never touches the second; all nodes at 1.0 gives 1.0 after at most three probes; and after updateUdpIp a silent address gives 1.0 with no further probe. A fifth should unsubscribe during the first probe and check that no second one starts. I also want to check on which thread ProbeEngine emits, since the follow-up probe is started from there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether UDP is usable by comparing packet loss from paired native probes, one over TCP
  * and one over UDP, and keeps results per local IPv4 address. init loads the mquic library once,
- * takes the first SHARK node as the TCP target and the first QUIC node as the UDP target, starts a
- * self-rescheduling probe loop and listens for connectivity changes. Each probe run zips one TCP
+ * takes the leading SHARK nodes as TCP targets and the leading QUIC nodes as UDP targets, starts a
+ * self-rescheduling probe loop and listens for connectivity changes. A run moves on to a protocol's
+ * next node only when the current one loses every sample. Each probe run zips one TCP
  * (type 2) and one UDP (type 1) result and saves both under "localIp-type" keys. isUdpOk later
  * reads those keys back and compares their loss rates against maxLossDiff. setBackgroundMode
  * cancels or restarts the current probe subscription; probe work is handed to ProbeScheduler.
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ProbeStatusProvider {
@@ -55,19 +59,17 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ProbeStatusProvider instance;
     /**
-     * Stays null until init finds a SHARK node or updateTcpIp is called, and startProbe does
-     * nothing while it or udpIp is null.
-     */
-    private String tcpIp;
-    /**
-     * Default 443 is kept when nvlb returns no SHARK node.
-     */
-    private int tcpPort = 443;
-    private String udpIp;
-    /**
-     * Default 443 is kept when nvlb returns no QUIC node.
-     */
-    private int udpPort = 443;
+     * TCP nodes in the order a run tries them. Empty until init finds a SHARK node or updateTcpIp
+     * is called, and startProbe does nothing while it or udpNodes is empty. The list is replaced
+     * as a whole and never modified.
+     */
+    private volatile List<ProbeNode> tcpNodes = Collections.emptyList();
+    private volatile List<ProbeNode> udpNodes = Collections.emptyList();
+    /**
+     * Limits how many nodes one run may try per protocol, since every dead node costs a full
+     * probe before the next one starts.
+     */
+    private static final int MAX_PROBE_NODES = 3;
     /**
      * Prefix of every storage key. If no non-loopback IPv4 address is found it is null, and string
      * concatenation turns the keys into "null-1" and "null-2".
@@ -175,24 +177,17 @@
         //获取nvlb的ip
         storage = CIPStorageCenter.instance(context, "probe");
 
-        // Only the first node is used. Its address is cast to InetSocketAddress, and the resolved
-        // IP text and port replace the defaults.
-        List<ServerNode> sharkIps = nvlbService.getServers(ServiceType.SHARK);
-        if (sharkIps != null && !sharkIps.isEmpty()) {
-            ServerNode node = sharkIps.get(0);
-            InetSocketAddress sharkRemoteAddress = (InetSocketAddress) node.getAddress();
-            tcpIp = sharkRemoteAddress.getAddress().getHostAddress();
-            tcpPort = sharkRemoteAddress.getPort();
-        }
-        List<ServerNode> quicIps = nvlbService.getServers(ServiceType.QUIC);
-        if (quicIps != null && !quicIps.isEmpty()) {
-            ServerNode node = quicIps.get(0);
-            InetSocketAddress quicService = (InetSocketAddress) node.getAddress();
-            udpIp = quicService.getAddress().getHostAddress();
-            udpPort = quicService.getPort();
-        }
-
-        Logger2.log(logTag, "init, curTcpIp: " + tcpIp + " curTcpPort: " + tcpPort + " " + "curUdpIp：" + udpIp + " curUdpPort：" + udpPort);
+        // Nodes are tried in nvlb's order. When nvlb has none, targets set earlier are kept.
+        List<ProbeNode> sharkNodes = toProbeNodes(nvlbService.getServers(ServiceType.SHARK));
+        if (!sharkNodes.isEmpty()) {
+            tcpNodes = sharkNodes;
+        }
+        List<ProbeNode> quicNodes = toProbeNodes(nvlbService.getServers(ServiceType.QUIC));
+        if (!quicNodes.isEmpty()) {
+            udpNodes = quicNodes;
+        }
+
+        Logger2.log(logTag, "init, curTcpNodes: " + tcpNodes + " curUdpNodes: " + udpNodes);
         // Runs one probe right away and then keeps rescheduling itself. It needs the targets above
         // to be set first, or that first probe is skipped.
         scheduleProbe();
@@ -363,9 +358,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72402ca8223fbefba1ecd137b2d30d56");
                     return;
                 }
-                Logger2.log(logTag, "startProbe, curTcpIp: " + tcpIp + " curUdpIp: " + udpIp
+                // Each list is read once, so the nodes checked here are the nodes this run probes
+                // even if an update arrives meanwhile.
+                List<ProbeNode> tcpTargets = tcpNodes;
+                List<ProbeNode> udpTargets = udpNodes;
+                Logger2.log(logTag, "startProbe, curTcpNodes: " + tcpTargets + " curUdpNodes: " + udpTargets
                         + " isBackground：" + background + " localIp：" + localIp);
-                if (tcpIp == null || udpIp == null) {
+                if (tcpTargets.isEmpty() || udpTargets.isEmpty()) {
                     return;
                 }
                 if (background) {
@@ -374,11 +373,8 @@
 
                 // Types 2 and 1 become the key suffixes in saveResult and loadResult, so they must
                 // stay aligned with isUdpOk.
-                ProbeTask task1 = createProbeTask(2, tcpIp, tcpPort);
-                ProbeTask task2 = createProbeTask(1, udpIp, udpPort);
-
-                Observable<ProbeResult> obs1 = ProbeEngine.startProbeTask(task1);
-                Observable<ProbeResult> obs2 = ProbeEngine.startProbeTask(task2);
+                Observable<ProbeResult> obs1 = probeFrom(2, tcpTargets, 0);
+                Observable<ProbeResult> obs2 = probeFrom(1, udpTargets, 0);
                 //如果上一次的还没有结束，先取消上一次的
                 if (probeSubscription != null && !probeSubscription.isUnsubscribed()) {
                     Logger2.log(logTag, "startProbe, unsubscribe");
@@ -511,8 +507,8 @@
             return;
         }
         Logger2.log(logTag, "updateTcpIp, ip:" + ip + " port:" + port);
-        tcpIp = ip;
-        tcpPort = port;
+        // A single node, so the result always describes this address and never a fallback.
+        tcpNodes = ip == null ? Collections.<ProbeNode>emptyList() : Collections.singletonList(new ProbeNode(ip, port));
     }
 
     /**
@@ -524,8 +520,68 @@
             return;
         }
         Logger2.log(logTag, "updateUdpIp, ip:" + ip + " port:" + port);
-        udpIp = ip;
-        udpPort = port;
+        udpNodes = ip == null ? Collections.<ProbeNode>emptyList() : Collections.singletonList(new ProbeNode(ip, port));
+    }
+
+    /**
+     * Probes nodes.get(index) and goes on to the next node only when every sample was lost. Partial
+     * loss is a valid measurement and is kept. The last node's result is returned whatever it is.
+     */
+    private Observable<ProbeResult> probeFrom(final int type, final List<ProbeNode> nodes, final int index) {
+        final ProbeNode node = nodes.get(index);
+        Observable<ProbeResult> probe = ProbeEngine.startProbeTask(createProbeTask(type, node.ip, node.port));
+        if (index + 1 >= nodes.size()) {
+            return probe;
+        }
+        return probe.flatMap(new Func1<ProbeResult, Observable<ProbeResult>>() {
+            @Override
+            public Observable<ProbeResult> call(ProbeResult result) {
+                if (result.loss_rate < 1) {
+                    return Observable.just(result);
+                }
+                Logger2.log(logTag, "probe type: " + type + " no answer from " + node + ", try " + nodes.get(index + 1));
+                return probeFrom(type, nodes, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Keeps nvlb's order and at most MAX_PROBE_NODES entries. Entries without a resolved IP are
+     * skipped, because a probe task needs the IP text.
+     */
+    private List<ProbeNode> toProbeNodes(List<ServerNode> servers) {
+        List<ProbeNode> nodes = new ArrayList<>();
+        if (servers == null) {
+            return nodes;
+        }
+        for (ServerNode server : servers) {
+            if (nodes.size() == MAX_PROBE_NODES) {
+                break;
+            }
+            InetSocketAddress address = (InetSocketAddress) server.getAddress();
+            if (!address.isUnresolved()) {
+                nodes.add(new ProbeNode(address.getAddress().getHostAddress(), address.getPort()));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * IP and port of one probe target, kept together so that they always change together.
+     */
+    private static class ProbeNode {
+        final String ip;
+        final int port;
+
+        ProbeNode(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return ip + ":" + port;
+        }
     }
 
     /**
